The error page lays out its image, title and message in a fixed column between the top bar and the two buttons. When that space is short, for example in landscape, in split screen or with a large font size, the image shrinks and the texts are cut off or vanish, so the user cannot read what went wrong. All of this content should be reachable at its full size by scrolling, while the bars stay in place. A different error should start from the top, and content that fits should look as it does today. IDE previews should cover these cases.

InfoContent puts the image and the two texts into a Column whose modifier is fillMaxSize followed by a horizontal padding of 24dp. Nothing in that chain allows scrolling, so the Column has exactly the height that its Surface receives. According to the KDoc, the caller's modifier carries the Scaffold's inner padding, so this height is whatever remains between the top bar and the bottom bar.

The cause of the problem is how a Column measures children that have no weight. It measures them in order, and each child gets at most the height that the earlier children have left over. The image comes first with 48dp of padding above it, 24dp below it and a size of 160dp, which makes 232dp in total. The title and message have to share the rest, and if there is no rest, they get nothing.

With a content height of 200dp, the present lines give the image's padding 72dp and leave 128dp for the image itself. The size modifier respects the incoming maximum, so the image is measured 128dp high instead of 160dp, and the comment that calls it a fixed 160dp square is wrong in this case. The column is then full, the texts are measured with a maximum height of 0dp, and the user sees a picture without any explanation. With a scrolling Column the image keeps its 160dp, the title starts 232dp from the top of the content, and the user can scroll to it and to the message.

A content height of 300dp fails less visibly. The image block takes its full 232dp and 68dp remain for both texts. A title that wraps onto several lines at a large font size can use all of that, and then the message is cut off or missing. Once the Column scrolls, the same 300dp is only the viewport, and both texts are measured at the height they need.

The remedy is verticalScroll on the Column, because it removes the upper height limit for the children and keeps their order and spacing. I considered shrinking the image or giving it a weight, but that only moves the threshold, since a long message at a large font size can exceed the space without any image. A LazyColumn would also scroll, but it is meant for long lists, and here there are three items that are cheap to compose together.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll, so that the viewport fills the area between the bars and only the content inside it may grow. The horizontal padding comes after verticalScroll, so the drag area covers the full width of the Surface and not only the strip between the margins. The buttons belong to BottomBar and not to InfoContent, so they stay outside the scrolling area and remain in place.

When everything fits, the layout must not move. verticalScroll passes on the minimum height that fillMaxSize sets and lifts only the maximum, so the Column still fills the viewport. Arrangement.Top then places the children where they are today. At a content height of 640dp the image still occupies the first 232dp with its padding, and if the texts fit into the remaining 408dp, the scroll range is zero.

A scroll position raises a question that does not exist today: what happens to it when the error changes. A plain rememberScrollState would keep the old offset, so a user who has scrolled to the end of one message could land in the middle of the next one. I therefore wrap it in key with title and message. A new pair of texts creates a fresh state at offset 0, while a recomposition with the same texts, such as one caused by the loading flag, keeps the position. Because rememberScrollState is saveable, the offset should also survive a rotation with the same texts.

The state belongs in InfoContent and not in its parameter list. The offset is purely a display matter that no caller has a reason to control, and a new parameter would widen the signature without benefit. It does make the file's opening comment inaccurate, because that comment says the screen keeps no state of its own. I qualify that sentence, and I extend the KDoc of InfoContent and the comment on the image to explain the scrolling.

There is one consequence for anyone who uses InfoContent elsewhere, since it is public. A vertically scrolling component throws when it is measured with an unbounded height, so it must not be placed directly inside another vertical scroll container. Inside the Scaffold the height is bounded, so this screen is safe. Whether InfoContent has any other caller still has to be checked, although the KDoc suggests that it is written for this Scaffold.

There is also a limit that I accept. If the bars themselves take nearly all of the window, the viewport becomes very small, and scrolling through it is awkward. The content is still reachable then, which is the point here, and rearranging the two stacked buttons for such windows would be a separate design decision.

For checking, I add three previews of InfoContent that share one body: a 200dp high window, a narrow window with a font scale of 2, and a 360 by 640dp window in which the content probably fits. They use InfoContent directly, so that the preview height is the content height and the 200dp example applies exactly. A Compose UI test should pin down that the message can be scrolled to at a height of 200dp, that the offset returns to 0 when title or message changes, and that it stays when the same texts are composed again.

@@ -4,7 +4,8 @@
  * State<ErrorViewState> and splits its fields: the button texts and loading flag go to BottomBar,
  * the image, title and message go to InfoContent, and the optional supportViewState drives a
  * support-options bottom sheet. Every user action is passed back up as a callback, so the screen
- * keeps no state of its own; the caller owns both the view state and the snackbar host state.
+ * keeps no state of its own apart from the scroll position inside InfoContent; the caller owns
+ * both the view state and the snackbar host state.
  */
 package com.dranoza.dranoza.ui.drive.latereturn.error
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -23,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,6 +139,10 @@
 /**
  * The caller's modifier carries the Scaffold's inner padding, which keeps this content clear of
  * the top and bottom bars; the inner Column then adds its own 24dp side margins.
+ *
+ * The space between the bars can be shorter than the image and texts, for example in landscape or
+ * with a large font size, so the Column scrolls inside it. The height passed in must therefore be
+ * bounded: do not place this inside another vertically scrolling container.
  */
 @Composable
 fun InfoContent(
@@ -147,13 +155,17 @@
         modifier = modifier,
         color = MaterialTheme.colors.background,
     ) {
+        // Keyed by the texts, so that a different error starts from the top again, while a
+        // recomposition with the same texts keeps the position the user has scrolled to.
+        val scrollState = key(title, message) { rememberScrollState() }
         Column(
-            Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // imageRes must be a valid drawable id, since painterResource throws for an unknown
-            // resource; the image is drawn at a fixed 160dp square.
+            // resource; the image is drawn at a fixed 160dp square, which a short window cannot
+            // shrink because the Column scrolls.
             Image(
                 modifier = Modifier.padding(top = 48.dp, bottom = 24.dp).size(160.dp),
                 painter = painterResource(id = imageRes),
@@ -204,3 +216,46 @@
         onCloseBottomSheet = {},
     )
 }
+
+/**
+ * The image and its padding need 232dp, so at this height the title and message start below the
+ * visible area and have to be reachable by scrolling in interactive mode.
+ */
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+fun InfoContentShortWindowPreview() {
+    InfoContentPreviewBody()
+}
+
+/**
+ * With doubled font size the texts wrap onto many lines, so the end of the message has to be
+ * reachable by scrolling in interactive mode.
+ */
+@Preview(widthDp = 320, heightDp = 400, fontScale = 2f)
+@Composable
+fun InfoContentLargeFontPreview() {
+    InfoContentPreviewBody()
+}
+
+/**
+ * A window with enough room for everything: the content sits at the top and does not scroll.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+fun InfoContentFittingPreview() {
+    InfoContentPreviewBody()
+}
+
+/**
+ * Shared by the InfoContent previews, which differ only in window and font size. It leaves out
+ * the bars, so the preview height is exactly the height that InfoContent gets.
+ */
+@Composable
+private fun InfoContentPreviewBody() {
+    InfoContent(
+        modifier = Modifier.fillMaxSize(),
+        imageRes = R.drawable.ic_technical_error,
+        title = "We’re having some trouble locating this car",
+        message = "We couldn’t connect to the car. Please try again momentarily or contact support for further assistance.",
+    )
+}
